Callbacks notified when an activity starts are never told which activity it was, so a listener that should react to only one screen cannot tell them apart. Let a listener receive the started activity if it wants it, while existing no-argument listeners keep working unchanged.

The registry is typed as CallbackRegistry<Callback, Activity>, and deliver already receives the started activity next to the callback. It then drops it: invokeCallback takes only the Callback and runs cb.call(), and the interface has nothing but a no-argument call(). The information reaches the last step and is lost there, so the gap lies in the Callback contract and the one helper that invokes it.

Changing call() to take an Activity would break every implementer and every lambda written against it. A second listener interface would need its own registration and a type check in deliver. I prefer a default method on Callback, callFor(Activity), whose body just runs call(). The interface keeps a single abstract method, so a lambda such as () -> count++ still compiles as a Callback. invokeCallback is static, so the activity has to be passed to it as a parameter.

Take a start of a settings activity. Today a listener gets call() with nothing to inspect, and a start of a main activity looks exactly the same to it. With the new lines, a listener overriding callFor gets the settings activity in the first case and the main one in the second, and can compare classes. A counting lambda still goes up by one for each start, because the default forwards to call(). A listener that overrides callFor no longer gets call() from deliver unless it makes that call itself; that is deliberate, since running both would handle one start twice.

Delivery probably happens off the main thread, so the activity may already be finishing when a listener sees it; the method comment should warn about that and about keeping a reference. The two comments saying the activity is ignored and call gets no arguments become false and need rewording. A test should pin down that a plain listener runs once per delivery, and that an overriding one receives the same Activity instance without call() also running.

@@ -50,7 +50,8 @@
     }
 
     private AppInitializer() {
-        // Delivery ignores the activity and only invokes the callback's call method.
+        // Delivery hands the started activity to the callback's callFor method, which runs call by
+        // default.
         callbacks = new CallbackRegistry<Callback, Activity>() {
             private static int counter3 = 1;
             private static int counter4;
@@ -61,18 +62,18 @@
                 int next = counter3 + 83;
                 counter4 = next % 128;
                 int isOdd = next % 2;
-                invokeCallback(callback);
+                invokeCallback(callback, activity);
                 int next2 = counter4 + 5;
                 counter3 = next2 % 128;
                 int isOdd2 = next2 % 2;
             }
 
-            private static void invokeCallback(Callback cb) {
+            private static void invokeCallback(Callback cb, Activity activity) {
                 int p = 2 % 2;
                 int next = counter3 + 7;
                 counter4 = next % 128;
                 int isOdd = next % 2;
-                cb.call();
+                cb.callFor(activity);
                 if (isOdd != 0) {
                     ((Object) null).hashCode();
                     throw null;
@@ -226,10 +227,19 @@
     }
 
     /**
-     * Listeners added through addCallback; the registry's deliver invokes call with no arguments.
+     * Listeners added through addCallback; the registry's deliver invokes callFor with the started
+     * activity, which runs call unless the listener overrides it.
      */
     public interface Callback {
         void call();
+
+        /**
+         * Override to learn which activity started; call is then not run for that start. This runs
+         * on a background thread, so the activity may already be finishing. Do not keep it.
+         */
+        default void callFor(Activity activity) {
+            call();
+        }
     }
 
     /**
